When a search request fails, the screen often cannot tell. The combined book search reports success even when one or both of its requests failed, and drops the error. If only the second request fails on the first page, the result is flagged as empty although it holds items. Hot searches and user search also report failures as successes.

A failure that leaves nothing to show should be reported as a failure, with its code and message. A combined page that lost one request should still deliver its items as a success, not flagged empty, with the error attached.

The states this model posts are the only thing the search screen has to go on, and on failure several of them say something untrue. The hot search failure handler posts an UpdateUiState whose first argument is true. The user search failure handler sets isSuccess to true. Both attach the code and message, but an observer that branches on the success flag takes the wrong branch and probably never looks at them.

The combined search behind searchShuji is worse, because it loses the error completely. When the first request fails, its handler calls searchShujin with an empty list and does nothing with the error it was given. When the second request fails, the handler posts isSuccess true with whatever the first one returned, and passes neither code nor msg. So even when both requests fail, the observer receives what looks like a search that matched nothing.

There is a second defect in that last handler. It sets isFirstEmpty to shujinPage == 1 without looking at the list, whereas the success path also requires data.isEmpty(). If the first request delivers items and the second fails on page one, the state holds items and claims to be an empty first page at the same time. A screen that checks isFirstEmpty first would probably show its empty view and hide results that did arrive.

A concrete case: the first request returns three books on page one and the second fails with code 500 and message "timeout". Today the posted state has isSuccess true, isRefresh true, isEmpty false, isFirstEmpty true, three items and no trace of the 500. With the change it has isSuccess true, isRefresh true, isEmpty false, isFirstEmpty false, the same three items, code 500 and msg "timeout". In both versions shujinPage then moves to 2, because data.size is above zero.

The other case worth spelling out is both requests failing on page one, say with code 1001 and then 1002. Today that gives isSuccess true, isEmpty true, isFirstEmpty true and no code. Afterwards it gives isSuccess false with code 1001, still with isEmpty and isFirstEmpty true. The counter stays at 1 either way, so a retry asks for the same page, and now the screen has a reason to offer one.

The rule I settle on for the chain is that a page counts as failed only if something went wrong and the list is empty. The obvious alternative is isSuccess false whenever either request fails. I reject it because list screens commonly ignore listData on a failed state, and that would throw away good items over a half failure. Keeping the page successful and attaching the error lets the items through while still giving the screen something to report.

The opposite order needs the same care. If the first request fails and the second succeeds but returns nothing, the second success handler today posts a clean empty success. That is not a true answer, since half of the search never completed. Under the rule it becomes isSuccess false with the first request's code and message. If the second does return items, the page is successful and carries that error alongside them.

To make this work, the first error has to survive until the second request finishes. I pass it into searchShujin as an extra parameter that defaults to null, so the call from the first success handler stays as it is. I do not want a mutable field on the model for it: two overlapping searches could then read each other's error, whereas a parameter belongs to one run of the chain.

The error travels in a small private class, RequestError, holding code and msg. I could pass two loose values and treat code 0 as no failure, but nothing here promises that a failed request has a non-zero code. A nullable object says plainly whether a request failed. If both fail, I report the first error, as it came earlier and the second is probably a consequence of the same outage.

Both handlers of the second request then build the same kind of state, so I put that in one private function, postShujinPage. That the two handlers compute isFirstEmpty differently is exactly how the present defect got in, and one place for the calculation prevents it from coming back. When there is no error the function leaves code and msg out, as the success path does today, so a clean page keeps whatever defaults the state type gives them.

Ordering matters around the counter. The function reads shujinPage to fill isRefresh and isFirstEmpty, so it has to run before the increment, and both handlers still call it ahead of their data.size check. I keep the comment that explains this, reworded to fit. How the page advances does not change: a page that lost one request still moves on, so the missing half is not fetched again by loading more. Holding the counter back would instead append the items that did arrive a second time.

For the hot and user searches the fix is just the flag. The empty list stays in the state, so code that reads the list without checking anything still gets one, and the code and message are already there. For example, a user search for page 2 that fails today arrives as isSuccess true, isRefresh false and an empty list, which reads like the end of the results. It will arrive as isSuccess false with the same list, code and message.

The visible risk is in the observers. Two generated layout bindings hold this model through their model properties, and no public name or type on it changes, so they keep compiling. The fragments observing searchShujinData, searchHot and searchUser still have to be checked for a failure branch that stops the loading indicator; they probably share a list helper that has one. I also document the meaning of the flags on those three fields and in the header comment, because the difference between a failed page and a partial one is not obvious from the types.

Tests should pin the combined search as a small table: both requests succeed, only the first fails, only the second fails, both fail, each with and without items where that is possible. For each I would assert isSuccess, isFirstEmpty, the items and the code, plus that one state is posted per call and that shujinPage advances only when items arrived. A failing hot search and a failing user search on pages 1 and 2 need one assertion each on isSuccess, with the code, message and empty list still in place.

@@ -4,6 +4,10 @@
  * searchShuji chains two requests: it tags the first result set, appends the second in
  * searchShujin, and posts once. searchHot and searchUser post their own results. The page counters
  * are shared mutable fields, so refresh calls reset them before requesting.
+ *
+ * A request that fails and leaves nothing to list is posted with isSuccess false and the code and
+ * message of the error. A searchShuji page that lost only one of its two requests still counts as
+ * successful if it has items, and carries the error next to them.
  */
 package com.zennovio.mm.app.model
 
@@ -45,6 +49,11 @@
     val searchShujinType = BooleanLiveData(true)
 
     val searchData = MutableLiveData<ListDataUiState<Any>>()
+    /**
+     * Combined pages of the searchShuji chain. If isSuccess is true and the state carries the code
+     * and msg of an error, one of the two requests failed and the list holds only the items of the
+     * other one. If isSuccess is false, a request failed and there are no items at all.
+     */
     val searchShujinData = MutableLiveData<ListDataUiState<BookBean>>()
 
 
@@ -55,7 +64,15 @@
      */
     var shujinPage = 1
     //热搜
+    /**
+     * A failed request is posted as not successful, with an empty list as its data.
+     */
     val searchHot = MutableLiveData<UpdateUiState<ArrayList<HomeSearchHotBean>>>()
+
+    /**
+     * A failed request is posted with isSuccess false. So an empty list with isSuccess true means
+     * that the search ran and found no user.
+     */
     val searchUser = MutableLiveData<ListDataUiState<SearchUserBean>>()
 
     fun searchData(isRefresh: Boolean, content: String) {
@@ -116,31 +133,67 @@
             searchShujin(content, it.data)
         }, {
             // If the first request fails, the chain still runs the second request with an empty
-            // starting list.
-            searchShujin(content, ArrayList())
-        })
+            // starting list. The error goes along, so that it can be posted with the page.
+            searchShujin(content, ArrayList(), RequestError(it.errCode, it.errorMsg))
+        })
+    }
+
+    /**
+     * Code and message of a failed request in the searchShuji chain, kept until the combined page
+     * is posted.
+     */
+    private class RequestError(val code: Int, val msg: String?)
+
+    /**
+     * Posts one combined page of the searchShuji chain. The error is null if both requests
+     * succeeded. It reads shujinPage, so call it before the page advances.
+     */
+    private fun postShujinPage(data: ArrayList<BookBean>, error: RequestError?) {
+        val isFirstPage = shujinPage == 1
+        if (error == null) {
+            searchShujinData.postValue(
+                ListDataUiState(
+                    isSuccess = true,
+                    isRefresh = isFirstPage,
+                    isEmpty = data.isEmpty(),
+                    isFirstEmpty = isFirstPage && data.isEmpty(),
+                    listData = data
+                )
+            )
+            return
+        }
+        // Items that did arrive must still reach the UI, so the page only counts as failed when
+        // there are none.
+        searchShujinData.postValue(
+            ListDataUiState(
+                isSuccess = data.isNotEmpty(),
+                isRefresh = isFirstPage,
+                isEmpty = data.isEmpty(),
+                isFirstEmpty = isFirstPage && data.isEmpty(),
+                listData = data,
+                code = error.code,
+                msg = error.msg
+            )
+        )
     }
 
     /**
      * The data list is mutated: the second request's items are appended after the first's, and the
-     * combined list is posted.
-     */
-    private fun searchShujin(content: String, data: ArrayList<BookBean>) {
+     * combined list is posted. shujiError is the error of the first request, or null if that
+     * request succeeded.
+     */
+    private fun searchShujin(
+        content: String,
+        data: ArrayList<BookBean>,
+        shujiError: RequestError? = null
+    ) {
         request({
             http.SEARCH0005_SHUJIN(content, shujinPage)
         }, {
             data.addAll(it.data)
-            // isRefresh and isFirstEmpty are computed before shujinPage is incremented. So the
-            // first combined page reports isRefresh true.
-            val state = ListDataUiState(
-                isSuccess = true,
-                isRefresh = shujinPage == 1,
-                isEmpty = data.isEmpty(),
-                isFirstEmpty = shujinPage == 1 && data.isEmpty(),
-                listData = data
-            )
-
-            searchShujinData.postValue(state)
+            // The page is posted before shujinPage is incremented. So the first combined page
+            // reports isRefresh true.
+            postShujinPage(data, shujiError)
             if (data.size > 0) {
                 shujinPage++
                 if (shujinPage == 1 && it.data.size < 18) {
@@ -149,17 +202,9 @@
                 }
             }
         }, {
-            // When the second request fails, the state is still posted as successful, carrying
-            // whatever the first request returned.
-            searchShujinData.postValue(
-                ListDataUiState(
-                    isSuccess = true,
-                    isRefresh = shujinPage == 1,
-                    isEmpty = data.isEmpty(),
-                    isFirstEmpty = shujinPage == 1,
-                    listData = data
-                )
-            )
+            // When the second request fails, whatever the first request returned is still posted,
+            // together with the error. If both failed, the error of the first one is reported.
+            postShujinPage(data, shujiError ?: RequestError(it.errCode, it.errorMsg))
 
             if (data.size > 0) {
                 shujinPage++
@@ -176,9 +221,9 @@
             searchHot.postValue(UpdateUiState(true, data = it.data))
 
         }, {
-            // A failure is posted as an update with an empty list, plus the error message and
-            // code.
-            searchHot.postValue(UpdateUiState(true, data = ArrayList(), msg = it.errorMsg, code = it.errCode))
+            // A failure is posted as an unsuccessful update with an empty list, plus the error
+            // message and code.
+            searchHot.postValue(UpdateUiState(false, data = ArrayList(), msg = it.errorMsg, code = it.errCode))
         })
     }
 
@@ -205,11 +250,12 @@
             )
 
         }, {
-            // A failure posts an empty list marked successful, with the error code and message
-            // attached.
+            // A failure posts an empty list marked unsuccessful, with the error code and message
+            // attached. Without that mark, a failed later page would look like the end of the
+            // results.
             searchUser.postValue(
                 ListDataUiState(
-                    isSuccess = true,
+                    isSuccess = false,
                     isRefresh = page == 1,
                     isFirstEmpty = page == 1,
                     listData = ArrayList(),
